The two parsers for activity entries, parse and parseLite, carry two near-identical copies of the same field reading and image URL building. The only intended difference is that parse also reads and requires "image", but nothing keeps the copies in step, and the explanatory comment on the image rules sits in only one of them. Any future key or URL rule change has to be made twice. The parsing should live in one place, with exactly the same results, required keys, logged messages and URL lists for every input as today.

Today parse and parseLite are each a full try block that creates an ActivityItem, reads id, activityId, username, childname, childage, team and school with getString, walks the "images" array, and then reads description, voted and votedNum. Any JSONException lands in a catch that logs "can not parse Activi: " plus the message and nulls the item. The only difference is that parse reads "image" between "school" and "images". Everything else, including the image loop and the catch, is duplicated word for word.

That duplication is the weakness. The comment explaining the image rules (entries starting with "http" pass through, others get the media host prefix, full versions get ".full.jpg") lives only in parse. parseLite's loop has no comment, and nothing but care ties the two loops together. The media host string and the ".full.jpg" suffix are each written four times across the two methods. One callsite runs parse on each element of an array and then parseLite on the "work" object of the same response, and both results feed the same screens. If the two copies ever drifted, the list and the user's own work would show different URLs for the same image path.

I want one private static method that holds the try block, taking the JSON object and a boolean that says whether "image" is read. parse and parseLite become one-line delegations that pass true and false. Their public signatures, static final modifiers and null-on-failure contract stay exactly as they are, so ActivityItem.parse(array.getJSONObject(i)) and ActivityItem.parseLite(respObj.getJSONObject("work")) compile and behave as before.

The image loop moves into a private instance method that takes the JSONArray and fills the item's own images and fullImages lists. It reads each entry once into a local, picks the display URL (the entry itself when it starts with "http", otherwise the media host prefix plus the entry), and adds the display URL and the display URL plus the suffix. This is the same string the old code built both ways, since prefix plus entry plus suffix equals (prefix plus entry) plus suffix. The method declares throws JSONException, so a bad entry still escapes to the single catch and nulls the whole item.

I name the parameter entries so it does not shadow the images field. That lets the method write images.add and fullImages.add without qualifying them.

The host and the suffix become two private static final String constants holding exactly the literals that are there now. The values are not touched, and servers and stored data see nothing new. I name the constants after their role rather than their value.

I considered keeping parseLite as a wrapper that calls parse and then clears image. That fails on the difference the parsers exist for: parse requires "image" and returns null without it, while parseLite must succeed without it. A flag that skips the read is the only faithful way to share the code.

I also considered reading "image" with optString in one shared path. That would change parse's behaviour for objects lacking the key, and it would stop parseLite from leaving image null when the key is present. Both are visible to callers, so both are out.

Order matters for one observable effect, the logged message. Because getString throws on the first missing key, the message names whichever required key is reached first. I keep the reads in the same order in the shared method, with the conditional "image" read sitting exactly where parse had it, between "school" and "images". An object missing both "image" and "images" therefore still logs the "image" failure under parse and the "images" failure under parseLite.

Take an object with all keys and "images" holding "/a/b.jpg" and "https://x/y.jpg". Under the present lines, both parsers give images of the host prefix plus "/a/b.jpg" and "https://x/y.jpg", and fullImages of those same two strings each ending in ".full.jpg". Under the new lines, both parsers produce the same two lists in the same order. parse sets image from the key and parseLite leaves it null, as now. If "image" is absent, parse returns null today and will still return null, while parseLite returns a filled item in both versions.

An empty "images" array gives empty lists in both versions, since the loop runs zero times. A non-string element still goes through getString, so it is converted or rejected the same way, now once per entry instead of three times. A throw partway through the array discards the half-filled item either way, so no partly filled lists reach callers.

The comments need care. The parse javadoc says every key "read here" is required, which stops being literally true once parse only delegates, so I reword it to point at the shared method with the flag set. The loop comment moves onto the new image method, together with the index-alignment note. The header comment and the parseLite javadoc stay true as written.

A test should run both parsers over a complete object, an object without "image", an object without "images", and one with mixed relative and absolute entries. For each case it should assert null versus non-null, the image field, and the exact contents and order of images and fullImages, ideally checked against strings captured from the current behaviour.

@@ -16,6 +16,9 @@
 import org.json.JSONObject;
 
 public class ActivityItem {
+    private static final String MEDIA_HOST = "http://media.example";
+    private static final String FULL_IMAGE_SUFFIX = ".full.jpg";
+
     public String id;
     public String activityId;
     public String userId;
@@ -36,10 +39,20 @@
     public int votedNum;
 
     /**
-     * Every key read here is required, because getString and getInt throw on a missing key. The
-     * throw lands in the catch and yields null even when earlier fields were already set.
+     * Every key read by parseFields with withImage set is required, because getString and getInt
+     * throw on a missing key. The throw lands in the catch and yields null even when earlier
+     * fields were already set.
      */
     public static final ActivityItem parse(JSONObject json) {
+        return parseFields(json, true);
+    }
+
+    /**
+     * Holds the one copy of the field reading shared by parse and parseLite. The keys are read in
+     * a fixed order, so the first missing key is the one that is logged; only "image" depends on
+     * withImage.
+     */
+    private static ActivityItem parseFields(JSONObject json, boolean withImage) {
         ActivityItem activityItem = null;
         try {
             activityItem = new ActivityItem();
@@ -50,21 +63,10 @@
             activityItem.childAge = json.getString("childage");
             activityItem.team = json.getString("team");
             activityItem.school = json.getString("school");
-            activityItem.image = json.getString("image");
-            JSONArray images = json.getJSONArray("images");
-            int count = images.length();
-            for (int i=0; i<count; ++i) {
-                // An entry starting with "http" is used unchanged, so "https" values pass through
-                // too. Any other entry, such as "/a/b.jpg", gets the media host prefix, and its
-                // full version ends in "/a/b.jpg.full.jpg".
-                if (images.getString(i).startsWith("http")) {
-                    activityItem.images.add(images.getString(i));
-                    activityItem.fullImages.add(images.getString(i) + ".full.jpg");
-                } else {
-                    activityItem.images.add("http://media.example"+images.getString(i));
-                    activityItem.fullImages.add("http://media.example"+images.getString(i) + ".full.jpg");
-                }
+            if (withImage) {
+                activityItem.image = json.getString("image");
             }
+            activityItem.addImages(json.getJSONArray("images"));
             activityItem.description = json.getString("description");
             activityItem.voted = json.getInt("voted");
             activityItem.votedNum = json.getInt("votedNum");
@@ -81,34 +83,22 @@
      * not fail the parse.
      */
     public static final ActivityItem parseLite(JSONObject json) {
-        ActivityItem activityItem = null;
-        try {
-            activityItem = new ActivityItem();
-            activityItem.id = json.getString("id");
-            activityItem.activityId = json.getString("activityId");
-            activityItem.userName = json.getString("username");
-            activityItem.childName = json.getString("childname");
-            activityItem.childAge = json.getString("childage");
-            activityItem.team = json.getString("team");
-            activityItem.school = json.getString("school");
-            JSONArray images = json.getJSONArray("images");
-            int count = images.length();
-            for (int i=0; i<count; ++i) {
-                if (images.getString(i).startsWith("http")) {
-                    activityItem.images.add(images.getString(i));
-                    activityItem.fullImages.add(images.getString(i) + ".full.jpg");
-                } else {
-                    activityItem.images.add("http://media.example"+images.getString(i));
-                    activityItem.fullImages.add("http://media.example"+images.getString(i) + ".full.jpg");
-                }
-            }
-            activityItem.description = json.getString("description");
-            activityItem.voted = json.getInt("voted");
-            activityItem.votedNum = json.getInt("votedNum");
-        } catch (JSONException e) {
-            Log.e("rk", "can not parse Activi: "+e.getMessage());
-            activityItem = null;
+        return parseFields(json, false);
+    }
+
+    /**
+     * Turns every entry of the JSON "images" array into a display URL and its full-size URL,
+     * keeping images and fullImages index-aligned. An entry starting with "http" is used
+     * unchanged, so "https" values pass through too. Any other entry, such as "/a/b.jpg", gets the
+     * media host prefix, and its full version ends in "/a/b.jpg.full.jpg".
+     */
+    private void addImages(JSONArray entries) throws JSONException {
+        int count = entries.length();
+        for (int i=0; i<count; ++i) {
+            String entry = entries.getString(i);
+            String url = entry.startsWith("http") ? entry : MEDIA_HOST + entry;
+            images.add(url);
+            fullImages.add(url + FULL_IMAGE_SUFFIX);
         }
-        return activityItem;
     }
 }
